Callers that open the login screen with startForResult cannot tell whether the user actually logged in. A successful login finishes the screen without setting a result, so every caller receives the platform's default "cancelled" code, exactly as if the user had backed out. Those callers also cannot pass a page to refresh the way startRefreshing callers can, and a fragment cannot receive the result directly. The screen should report success to callers that asked for a result, optionally carry a refresh URL through, and support fragment callers, without changing any existing start path.

onLoginSuccess does several things. It reads refresh_url and clear_history from the launching intent, sends the local refresh broadcast when the URL is non-empty, calls openGotoUrl, calls finish, and then calls finishLogin. Nothing on that path calls setResult. The platform's default result for an activity that finishes without one is RESULT_CANCELED. So a caller that used startForResult(activity, 1001), or one of the other request codes in use (7040, 0x96), gets RESULT_CANCELED after a real login. It gets the same code when the user presses back and leaves. Such a caller probably works around this today by checking the account state on return. It cannot use the result code it asked for.

The first part of the fix is small. In onLoginSuccess, before finish runs, I set RESULT_OK. A result has to be in place before finish, because finish hands the pending result to the caller. That is why the call goes ahead of openGotoUrl and finish and does not go into the finish override. That override also runs for every cancel path, and there RESULT_CANCELED must stay. Cancelling needs no code at all: a screen that is left by back, or by anything other than onLoginSuccess, keeps the default.

I also want the result to carry something useful. A caller that asks for a result usually wants to reload its own page. The screen already has a way for this: a refresh URL with a clear-history choice, which startRefreshing puts into the intent and onLoginSuccess broadcasts. Today startForResult sets no extras at all, so a result caller cannot use that. I add a startForResult overload that takes gotoUrl and clearHistory. onLoginSuccess then does two things with them. It still broadcasts them, as it does for startRefreshing. It also copies them into the result data. A caller can then act in onActivityResult instead of registering a receiver for the broadcast action.

Callers reading the result data need the key names, so I expose them as public constants. Their values are the same strings the intent already uses, refresh_url and clear_history. I then use the constants wherever those two request keys are written or read: in onLoginSuccess and in the code that fills the launch intent. Keeping one name for both the request key and the result key means a caller reads back exactly what it passed. Nothing stored or sent elsewhere changes, because the string values are the same. The broadcast's own extras, url and clear_history, stay literal. They belong to the broadcast action's receivers, not to this result.

startRefreshing and the new overload both need to write those two extras the same way. I move that into a private static helper that both call. The existing comment explaining why gotoUrl is stored as refresh_url and not goto_url moves with it. That comment is still true: onLoginSuccess broadcasts the value and never opens it. startRefreshing still writes refresh_url, then clear_history, then update_user_info, in that order. So startUpdatingUserInfo, start and startWithRefresh build the same intents as before.

The old startForResult(Activity, int) stays as it is, with no extras. I considered making it call the new overload with a null URL and false. That would add refresh_url and clear_history extras it never set before. Anything else that reads the intent could then see a difference, so I leave the old method alone. Its comment gets one more clause: a caller now gets RESULT_OK after a login and RESULT_CANCELED otherwise.

One caller passes getHostActivity() from a fragment. With an activity as the starter, the result goes to the host activity's onActivityResult, and the fragment must have it forwarded by hand. I add two Fragment overloads, with and without the refresh extras. They call the support Fragment's startActivityForResult, so the result comes back to the fragment itself. android.support.v4.app.Fragment is already imported, so no new import is needed. The Intent is built with fragment.getActivity() as its context. For a detached fragment that is null, and the Intent constructor would fail. In that case these overloads simply return, because a detached fragment cannot receive a result anyway. The support library only allows request codes in the lower 16 bits for fragments, and the codes in use (1001, 7040, 150) all fit.

Overload resolution for existing calls does not change. startForResult(getHostActivity(), 1001) and startForResult(Setting.this, 0x96) pass activities, and an Activity is not a support Fragment, so there is no ambiguity. LoginManager passes an Activity as well.

Here is one example. startForResult(activity, 1001) followed by a successful login. Today: no broadcast, openGotoUrl returns without opening anything because goto_url is absent, finish runs, and the caller sees RESULT_CANCELED with null data. After the change: the same steps run, but setResult(RESULT_OK, result) comes first. The caller sees RESULT_OK, and the data is an Intent with no extras, because the URL was empty.

A second example. startForResult(activity, 7040, "user/page", true) and a login. The broadcast goes out with url "user/page" and clear_history true. The result is RESULT_OK, with refresh_url "user/page" and clear_history true in the data. If the user backs out of the same launch instead, onLoginSuccess never runs, no broadcast is sent, and the result is RESULT_CANCELED with null data.

The result extras are put only when the URL is non-empty. This mirrors the broadcast condition, so the data never carries clear_history without the URL it belongs to. setResult is called even when the activity was started with plain startActivity. For those launches nobody receives the result, so the call is harmless. Checking getCallingActivity would only add a branch with no visible effect.

The rest of onLoginSuccess is unchanged. openGotoUrl still reads the intent before finish, and finishLogin still runs after finish. The class header comment lists the steps onLoginSuccess takes, so I add the result there. I also note that the start methods differ in whether they ask for a result. The refresh_url comment inside onLoginSuccess now names startForResult as a second source.

Callers that already treat any return as "maybe logged in" keep working. Callers that check for RESULT_OK still have to be reviewed, because they will now take that branch after a login where before they never did. That is the intended difference.

A test should pin down these behaviours. Successful logins from startForResult(Activity, int) and from startForResult(Fragment, int) return RESULT_OK with no extras. A successful login from the URL overload returns both extras with the values passed and sends the broadcast once. Backing out returns RESULT_CANCELED with null data. startRefreshing still produces an intent with exactly refresh_url, clear_history and update_user_info. The Fragment overloads do nothing for a detached fragment.

@@ -2,9 +2,10 @@
  * Hosts the login screen and handles what follows a login. onCreate puts a LoginFragment in the
  * container, or keeps the restored one, and hands it a NetRequest and an ImageLoader.
  * showVerifyFragment swaps in a LoginWebFragment, and showLoginFragment or closeWebLogin swaps
- * back. When the fragment reports success, onLoginSuccess broadcasts an optional refresh URL, may
- * open a goto URL, finishes, and marks the account logged in. The static start methods differ only
- * in the intent extras they set, and those extras decide which of these steps run.
+ * back. When the fragment reports success, onLoginSuccess broadcasts an optional refresh URL, sets
+ * an OK result for callers that asked for one, may open a goto URL, finishes, and marks the account
+ * logged in. The static start methods differ only in the intent extras they set and in whether they
+ * ask for a result, and those extras decide which of these steps run.
  */
 package com.baidu.shucheng.ui.account;
 
@@ -37,6 +38,16 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginFragment.LoginCallback {
 
+    /**
+     * Keys shared by the launch intent and the result data. A finished login returns
+     * Activity.RESULT_OK to callers that used startForResult; leaving the screen any other way
+     * keeps the default RESULT_CANCELED. When a refresh URL was passed in, the result data repeats
+     * it under EXTRA_REFRESH_URL together with EXTRA_CLEAR_HISTORY, so the caller can reload its
+     * own page without listening for the local broadcast.
+     */
+    public static final String EXTRA_REFRESH_URL = "refresh_url";
+    public static final String EXTRA_CLEAR_HISTORY = "clear_history";
+
     private LoginFragment loginFragment;
 
     private NetRequest netRequest;
@@ -129,19 +140,25 @@
     @Override
     public void onLoginSuccess() {
         Intent intent = getIntent();
+        Intent result = new Intent();
         if (intent != null) {
-            // refresh_url holds the gotoUrl given to startRefreshing. When it is set, it goes out
-            // as a local broadcast together with clear_history, so a receiver of that action can
-            // reload it.
-            String refreshUrl = intent.getStringExtra("refresh_url");
-            final boolean clearHistory = intent.getBooleanExtra("clear_history", false);
+            // refresh_url holds the gotoUrl given to startRefreshing or startForResult. When it is
+            // set, it goes out as a local broadcast together with clear_history, so a receiver of
+            // that action can reload it, and it is copied into the result data as well.
+            String refreshUrl = intent.getStringExtra(EXTRA_REFRESH_URL);
+            final boolean clearHistory = intent.getBooleanExtra(EXTRA_CLEAR_HISTORY, false);
             if (!TextUtils.isEmpty(refreshUrl)) {
                 Intent data = new Intent("action.baidu.wx.refresh.by.url");
                 data.putExtra("url", refreshUrl);
                 data.putExtra("clear_history", clearHistory);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(data);
+                result.putExtra(EXTRA_REFRESH_URL, refreshUrl);
+                result.putExtra(EXTRA_CLEAR_HISTORY, clearHistory);
             }
         }
+        // The result must be set before finish so a caller that used startForResult sees
+        // RESULT_OK; every other way out keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK, result);
         // openGotoUrl reads the intent before finish. finishLogin runs after finish, so the
         // logged-in flag is set once the screen has started closing.
         openGotoUrl();
@@ -280,17 +297,57 @@
     public static void startRefreshing(Context context, String gotoUrl, boolean clearHistory,
                                        boolean updateUserInfo) {
         Intent intent = new Intent(context, LoginActivity.class);
+        putRefreshExtras(intent, gotoUrl, clearHistory);
+        intent.putExtra("update_user_info", updateUserInfo);
+        context.startActivity(intent);
+    }
+
+    private static void putRefreshExtras(Intent intent, String gotoUrl, boolean clearHistory) {
         // gotoUrl is stored as refresh_url, not goto_url, so onLoginSuccess broadcasts it instead
         // of opening it.
-        intent.putExtra("refresh_url", gotoUrl);
-        intent.putExtra("clear_history", clearHistory);
-        intent.putExtra("update_user_info", updateUserInfo);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_REFRESH_URL, gotoUrl);
+        intent.putExtra(EXTRA_CLEAR_HISTORY, clearHistory);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        // Sets no extras, so onLoginSuccess neither broadcasts nor opens a URL.
+        // Sets no extras, so onLoginSuccess neither broadcasts nor opens a URL; the caller still
+        // gets RESULT_OK after a login and RESULT_CANCELED otherwise.
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Like startForResult, but also hands onLoginSuccess a refresh URL to broadcast. When the URL
+     * is non-empty, it and the clear-history choice come back in the result data under
+     * EXTRA_REFRESH_URL and EXTRA_CLEAR_HISTORY.
+     */
+    public static void startForResult(Activity activity, int requestCode, String gotoUrl,
+                                      boolean clearHistory) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        putRefreshExtras(intent, gotoUrl, clearHistory);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Delivers the result to the fragment's own onActivityResult instead of its host activity's.
+     * Does nothing when the fragment is not attached, since it could not receive a result.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode, String gotoUrl,
+                                      boolean clearHistory) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        putRefreshExtras(intent, gotoUrl, clearHistory);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /** The older web login's name for leaving the web page: back to the login form. */
